Accepting the link prompt is fragile. The link from the server is handed to the viewing intent exactly as it arrives. A link with stray spaces, with no scheme, or with an upper-case scheme may match no app. A link that no installed app can handle makes accepting throw and take the screen down, when it should just close the prompt.

Accepting should open ordinary links whether or not they carry a scheme, and should never crash. If there is no usable link, or nothing can open it, accepting should quietly do nothing, as it already does when the link is empty.

Today `displayDialogUrl` reads `dialog.getDliu()` into a final `url`. In `acceptedActions` it only checks that the string is non-null and non-empty. It then builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `activity.startActivity(viewIntent)` with no protection. Every kind of malformed link therefore reaches the framework untouched, and the framework is strict.

Intent resolution matches schemes exactly against the filters apps declare. Take a link stored as a bare host with a path. `Uri.parse` gives a `Uri` whose scheme is null, and no browser declares a filter for that. A link that starts with `HTTPS://` has a scheme that does not equal the lower-case one in the filters either. Leading or trailing spaces, which are easy to leave in a server-side setting, end up inside the parsed `Uri`. Each case can leave the view intent with no target. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, inside a dialog callback, so the app crashes at the exact moment the user agreed to follow the link.

A string of only spaces is also a problem. It passes the `!url.isEmpty()` check, so it is not treated as "no URL", even though the comment beside it promises that a missing URL starts nothing.

I see two sensible parts to the fix, both resting on what this class already does with the dialog's link. The first is to turn the raw string into a `Uri` that a viewing app can match. I trim it and treat a blank result as no link at all. If the parsed value has no scheme, I read it as a web address and put `http://` in front, or only `http:` when it already begins with `//`. If the scheme has upper-case letters, I rebuild the `Uri` with the scheme lower-cased using `Locale.US`, so the result does not depend on the device locale. Links that already carry a proper scheme, such as a mail or market link, keep their scheme and their content. Only the case of the scheme changes.

The second part is to start the activity inside a try block and catch `ActivityNotFoundException`. When no app handles the link, the prompt has already been dismissed and nothing else happens. I also clear `viewIntent` in that case, so the field never points at an intent that was not started.

I considered asking the package manager first, through `resolveActivity`, and skipping the prompt when nothing matches. I am deciding against it. On newer platform versions, package visibility rules can make that lookup return null for browser intents unless the manifest declares queries. The check could then hide prompts that would have opened fine. Catching the exception is the reliable signal, because it reflects what actually happened.

For the same reason I leave the decision to show the prompt alone. `setMode` and `timeToShowDialog` are untouched, and mode 1 still shows the prompt whenever `(exitTimes % skipTimes) == 0`. A prompt with no usable link still appears, just as one with an empty link does today. That is probably deliberate: such a prompt can serve as a plain message.

Normalisation runs once, when the prompt is built, not each time the user taps accept. `displayDialogUrl` now holds a final `Uri uri` instead of the raw string, and the accept callback only checks it for null before handing it to a small method that opens it. Keeping normalisation and opening in their own private methods leaves `displayDialogUrl` about building the dialog. It also gives tests a narrow target. The denial path is unchanged: `deniedActions` still finishes the activity when `isDlfc()` is true. The title, text and button labels passed to `CustomDialog` stay as they are.

Some worked values. A setting of three spaces currently reaches `Uri.parse("   ")` and the intent has nothing useful to match. Under the new lines `normalizeUrl` returns null and accepting starts nothing. A link with a host and path but no scheme currently gives a scheme-less `Uri` and probably throws on accept. Under the new lines it becomes the same text behind `http://` and opens in a browser. A link starting with `HTTPS://` becomes one starting with `https://`, with the rest unchanged. A well-formed lower-case `https` link passes through untouched. So does a `mailto:` link, whose parsed scheme is already lower case, so no rebuild happens.

One edge case stays as it is. A scheme-less string with a colon before any slash, such as a host followed by a port, is read by `Uri.parse` as having a scheme. It is left alone. If nothing handles it, the new catch keeps it from crashing.

Callers keep working as they do now. `First` still builds the class with the activity and `networkResponse.getDli()` and calls `useURL()`, and neither signature changes. The only differences a user can notice are that more links open and that a link nothing can handle no longer crashes the app. Two new imports are needed, `ActivityNotFoundException` and `java.util.Locale`, and the header comment has to describe the normalisation and the quiet failure.

A test should pin down `normalizeUrl` for null, blank, scheme-less, protocol-relative, upper-case and already-correct inputs. It should also check that an accept with an unresolvable link does not throw and leaves `viewIntent` null.

@@ -1,18 +1,23 @@
 /*
  * Decides from a Dialog entity whether to show a link prompt and shows it. useURL parses the
  * dialog's mode string, and mode 1 shows the prompt only when the stored exit count plus one is a
- * multiple of dlsc plus one. Accepting opens the dialog's URL in a viewing activity; denying
- * finishes the activity when isDlfc is true.
+ * multiple of dlsc plus one. Accepting opens the dialog's URL in a viewing activity after it is
+ * trimmed, given an http scheme when it has none and its scheme lower-cased; a blank URL or one no
+ * installed app can open makes accepting do nothing. Denying finishes the activity when isDlfc is
+ * true.
  */
 package com.melvelor.riddle.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.melvelor.riddle.dialog.CustomDialog;
 import com.melvelor.riddle.entity.Dialog;
+
+import java.util.Locale;
 
 public class URLDisplay
 {
@@ -69,15 +74,14 @@
 
     private void displayDialogUrl()
     {
-        final String url = dialog.getDliu();
+        final Uri uri = normalizeUrl(dialog.getDliu());
         CustomDialog customDialog = new CustomDialog(activity, new CustomDialog.ActionViewListener() {
             @Override
             public void acceptedActions() {
-                // With no URL, accepting starts nothing.
-                if(url != null && !url.isEmpty())
+                // With no usable URL, accepting starts nothing.
+                if(uri != null)
                 {
-                    viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(viewIntent);
+                    openUrl(uri);
                 }
             }
 
@@ -92,4 +96,43 @@
         customDialog.setCancelable(true);
         customDialog.show();
     }
+
+    private Uri normalizeUrl(String url)
+    {
+        // Turns the stored link into something a viewing activity can match: surrounding spaces
+        // are dropped, a link without a scheme is read as a web address, and the scheme is
+        // lower-cased because intent filters compare it exactly.
+        if(url == null)
+            return (null);
+        String trimmed = url.trim();
+        if(trimmed.isEmpty())
+            return (null);
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if(scheme == null)
+        {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+            scheme = uri.getScheme();
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if(!lowerScheme.equals(scheme))
+        {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return (uri);
+    }
+
+    private void openUrl(Uri uri)
+    {
+        viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            activity.startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles this link; the prompt simply closes.
+            viewIntent = null;
+        }
+    }
 }
